Decoding a Data Matrix with the PURE_BARCODE hint only works when every module is a whole, equal number of pixels. The grid size comes from the width of the first black run on the top row, so a scaled symbol, for example one with 4.5-pixel modules, gets the wrong number of columns and rows and drifts off the module centres. Pure-barcode decoding should read the grid size from the symbol's own timing patterns and sample at fractional module centres, with width and height handled separately. Cleanly scaled symbols must decode exactly as they do today.

Today the pure path in decode finds the first and last black pixels and walks right from the top-left pixel until the colour changes. The width of that run becomes moduleSize, one integer used for both axes. The column count is (bottomRight[0] - left + 1) / moduleSize and the row count is (bottom - top + 1) / moduleSize, using integer division. Sampling then steps by whole multiples of moduleSize from a point half a module in from the top-left corner.

That holds only if the image is an exact integer multiple of the module grid. Take a 10 by 10 symbol drawn at 4.5 pixels per module, 45 pixels square, with left and top at 0. The first dark run covers about 4 or 5 pixels. If it measures 5, columns become 45 / 5 = 9 and rows 9, so the BitMatrix handed to the Decoder is 9 by 9 and decoding fails on the dimensions alone. If it measures 4, the division gives 11, which is just as wrong. Even when the count happens to come out right, each column adds the rounding error of one module, so by the far edge the sample point can land in the neighbouring module. Symbols whose pixels are not square fail for the same reason, because one number serves both axes.

The symbol carries the information needed to avoid this. Along the top edge of a Data Matrix, dark and light modules alternate across the full width. The right edge alternates down the full height. This also holds for symbols with several data regions, since every region has an even width and height, and consecutive regions continue the alternation. Counting colour runs along the top timing pattern therefore gives the number of columns, and counting them down the right edge gives the number of rows, whatever the pixel scale. Once the counts are known, the module width and height are simply the symbol's pixel extent divided by them, as floats.

I considered keeping the first-run approach and estimating a fractional module size from it, for example by averaging a few runs. That still derives the grid count from a size estimate, so a small error multiplied over many modules still gives a wrong count. Counting runs gives the count itself. The one-module first run still has a use: it tells me how far inside the edge to put the scan lines, so I keep it as a provisional estimate. Its comment needs to say that it is rough and only a first estimate.

The scan lines sit at y = top + nudge for the top edge and x = right - nudge for the right edge, where nudge = moduleSize / 2. Scanning exactly on the outermost pixel row would be fragile wherever binarisation has eaten into an edge. Half a provisional module in keeps the line inside the first row and the last column even if the estimate is off by a pixel. The scan along the top row covers left to right inclusive, where right is bottomRight[0]. The top-right module is light, so the rightmost black pixel in the image belongs to a dark module lower in the right column, and right is the symbol's right edge. The light top-right module is then the last run on the top scan line, and the count comes out exactly as the column count. Down the right column, the top module is light and the bottom one is dark, which also gives exactly one run per row.

Bounds need care. The top scan line at top + nudge must not pass bottom, and today a one- or two-pixel-high black bar simply yields rows = 0 and a NotFoundException. I replace the old columns <= 0 || rows <= 0 check with a guard that throws the same NotFoundException when the extent on either axis is smaller than moduleSize. Since nudge is less than moduleSize, this keeps top + nudge within bottom. Horizontally, right is at least x - 1, which is left + moduleSize - 1, so right - nudge never falls left of left. The run counter always returns at least 1 for a positive step count, so the grid can no longer be empty, and the old zero-size check has nothing left to catch. The existing checks for a run reaching the image edge and for a zero moduleSize stay as they are.

Sampling becomes top + (int) ((row + 0.5f) * moduleHeight) and left + (int) ((column + 0.5f) * moduleWidth). The largest column offset is (columns - 0.5) * moduleWidth, which is less than the full width, so every sample lands on or before right, and likewise for rows.

Clean, integer-scaled inputs must behave exactly as before. With module size 4, left 10, right 49 and 10 columns, moduleWidth is 40 / 10 = 4.0 exactly, so column 0 is read at 10 + (int) 2.0 = 12 and column 1 at 16. That is the old sampleLeft + column * moduleSize. With module size 5, the old nudge is 2 and the new offset is (int) 2.5 = 2, then 7, 12 and so on, which is again identical. Whole-number ratios are exact in float arithmetic, so truncation introduces no difference. The 4.5-pixel example now counts 10 runs, gets a module width of 4.5 and reads columns 0, 1 and 2 at offsets 2, 6 and 11, each inside its module. The old comment example with module size 4 and top 10, reading rows at y 12 and 16, still holds, so I keep it and add the fractional example beside it.

The run counting goes in a small private static helper. It takes a start point, a step direction and a step count, so one routine serves both the horizontal and the vertical scan. It belongs in this class next to rethrow rather than anywhere shared, because it only makes sense for the pure path.

Noise is the obvious weakness of run counting. A single stray pixel on a timing pattern adds two runs, which gives a wrong dimension that the Decoder then rejects. Today the same noise on the first run would skew moduleSize and corrupt every count, so this is no worse. Odd counts still go to the Decoder, which rejects them through its own exceptions as it does today for bad grids, so the exceptions callers see stay the same. I also leave the points reported on the pure path as NO_POINTS, and I leave the detector path untouched. Calls without hints, including the decode(image) overload, never reach this code.

The class comment currently says the pure path samples the bitmap directly. It should also say that the grid size comes from the top and right timing patterns and that modules need not be whole or equal in width and height.

Tests should pin down three things. First, an integer-scaled pure symbol decodes to the same text as before. Second, a symbol rendered at a fractional scale such as 4.5 pixels per module decodes with PURE_BARCODE. Third, a symbol stretched to different horizontal and vertical module sizes decodes too. An empty bitmap with the hint should still throw NotFoundException, and so should a bitmap holding only a thin black line, which exercises the new extent guard.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap as a ZXing Reader. When the PURE_BARCODE hint
  * is present, the bitmap is treated as holding only an upright, unrotated symbol and is sampled
- * directly. Otherwise ZXing's Detector locates the symbol. Both paths hand a module grid to the
+ * directly, with its grid size read from the timing patterns on its top and right edges so that
+ * modules need not be a whole or equal number of pixels wide and high. Otherwise ZXing's Detector
+ * locates the symbol. Both paths hand a module grid to the
  * shared Decoder and wrap text, raw bytes, points, byte segments and error-correction level in a
  * Result.
  */
@@ -49,7 +51,8 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
                 // The top-left module of a Data Matrix is dark and the top edge alternates, so the
-                // black run rightward along the top row is one module wide.
+                // black run rightward along the top row is roughly one module wide. It only serves
+                // as a first estimate to place the scan lines for the timing patterns below.
                 int x = topLeft[0];
                 int y = topLeft[1];
                 while (x < matrix.getWidth() && matrix.get(x, y)) {
@@ -66,23 +69,32 @@
                 }
                 int top = topLeft[1];
                 int bottom = bottomRight[1];
-                // Example: left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 columns;
-                // integer division drops any partial module.
-                int columns = (bottomRight[0] - left + 1) / moduleSize;
-                int rows = (bottom - top + 1) / moduleSize;
-                if (columns <= 0 || rows <= 0) {
+                int right = bottomRight[0];
+                // A symbol narrower or shorter than the first run cannot hold a single module.
+                if (right - left + 1 < moduleSize || bottom - top + 1 < moduleSize) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // Sampling moves half a module in from each edge to hit module centres. With
-                // module size 4 and top 10, row 0 is read at y 12 and row 1 at y 16.
+                // The top edge alternates dark and light across the whole symbol and so does the
+                // right edge, so counting colour runs along each timing pattern gives the number
+                // of columns and rows directly. The scan lines sit half a first-estimate module
+                // inside the symbol to stay clear of its outer boundary.
                 int nudge = moduleSize / 2;
-                int sampleTop = top + nudge;
-                int sampleLeft = left + nudge;
+                int columns = countRuns(matrix, left, top + nudge, 1, 0, right - left + 1);
+                int rows = countRuns(matrix, right - nudge, top, 0, 1, bottom - top + 1);
+                // Module sizes are kept fractional so that scaled symbols whose modules are not a
+                // whole number of pixels do not drift off the module centres. Example: 10 columns
+                // across 45 pixels give a module width of 4.5, so columns 0, 1 and 2 are read at
+                // x offsets 2, 6 and 11 from the left edge. With whole-pixel modules this matches
+                // plain centre sampling: module size 4 and top 10 read row 0 at y 12 and row 1 at
+                // y 16.
+                float moduleWidth = (right - left + 1) / (float) columns;
+                float moduleHeight = (bottom - top + 1) / (float) rows;
                 BitMatrix bitMatrix = new BitMatrix(columns, rows);
                 for (int row = 0; row < rows; row++) {
-                    int sampleY = row * moduleSize + sampleTop;
+                    int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
                     for (int column = 0; column < columns; column++) {
-                        if (matrix.get(column * moduleSize + sampleLeft, sampleY)) {
+                        int sampleX = left + (int) ((column + 0.5f) * moduleWidth);
+                        if (matrix.get(sampleX, sampleY)) {
                             bitMatrix.set(column, row);
                         }
                     }
@@ -124,6 +136,21 @@
     public final void reset() {
     }
 
+    // Counts the runs of equal colour met while stepping from (x, y) by (dx, dy) over the given
+    // number of pixels; a timing pattern of n alternating modules yields n runs.
+    private static int countRuns(BitMatrix matrix, int x, int y, int dx, int dy, int steps) {
+        boolean previous = matrix.get(x, y);
+        int runs = 1;
+        for (int i = 1; i < steps; i++) {
+            boolean current = matrix.get(x + i * dx, y + i * dy);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
